Simplify how current accounts sharing an IBAN are merged in the product repository. Today the step copies results between two working lists, re-filters all accounts for mono entries three times, and buries the rule for a single IBAN group inside a loop. That makes a balance-affecting rule hard to follow. Returned accounts, their sums and their order must stay exactly as they are.

getMergedAccounts does a small job in a roundabout way. It opens an empty merged list, groups the non-mono accounts by IBAN through a sequence, fills a second list called result inside a for loop, and then pours result into merged, which is still empty at that point. After that it filters accounts for mono entries once to write their sums and again to append them. Together with the negated filter at the start, the same isMono test runs over the whole list three times. The rule that matters, which account represents an IBAN and what it sums, sits in the middle of this, in an apply block that also appends to the outer list.

I split the accounts once with partition and use the two halves where the three filters stand now. The group rule moves into a private function that takes one group and returns its representative, so the merge reads as group, collapse, append the mono accounts. The result list then has no purpose and goes away. The representative is still found with minByOrNull and a safe call, and mapNotNull accepts the nullable result. That avoids a new !! for a case that cannot arise, since groupBy never produces an empty group.

I considered sending mono accounts through the same function as groups of one, which would also remove the second pair of sum assignments. I leave them as direct copies of their own balances. A mono account is by definition not merged, and sumOf starts from zero, so a balance of -0.0 would come out as 0.0. That is a tiny difference, but this work should make none.

Take two non-mono accounts on IBAN X with priorities 1 and 2 and available balances in currency of 100.0 and 50.0, plus a mono account holding 20.0. The present lines give the priority-1 model with sumOfBalances 150.0, followed by the mono account with 20.0. The new lines put the first two in one half and the third in the other, collapse the pair to the same priority-1 model with 150.0, and append the mono account with 20.0. If both priorities are 1, minByOrNull picks the first of the two in either form, because partition and groupBy keep the input order.

Groups also keep the order in which their IBANs first appear, which matters whenever no saved account ordering is applied afterwards. The sums are still written onto the stored models rather than onto copies, so I keep that remark beside the function that does it. The list handed to the ordering step has to remain mutable, since it is sorted in place, hence toMutableList. A test should pin the representative and both sums for a shared IBAN, a mono account on that same IBAN staying separate, mono entries coming last, and first-appearance order without a saved ordering.

@@ -623,29 +623,17 @@
     private fun getMergedAccounts(): List<AccountModel> {
         // Returns the stored empty list directly, so no sums or indexes are touched.
         if (accounts.isEmpty()) return accounts
-        val merged = arrayListOf<AccountModel>()
-        val map = accounts.asSequence().filter { !it.isMono }
-            .groupBy { it.iban }
-
-        val result = arrayListOf<AccountModel>()
-        for (entry in map) {
-            // A group is never empty, so minByOrNull always finds an entry. Example: one IBAN with
-            // priorities 1 and 2 and available balances 100.0 and 50.0 yields the priority-1 model
-            // with sumOfBalances 150.0. The sums are written onto the stored model on every call.
-            entry.value.minByOrNull { it.priority }?.apply {
-                sumOfBalances = entry.value.sumOf { x -> x.balanceInCurrency.availableBalance }
-                sumOfBalancesInGel = entry.value.sumOf { y -> y.balanceInGel.availableBalance }
-                result.add(this)
-            }
-        }
-        merged.addAll(result)
+        val (mono, shared) = accounts.partition { it.isMono }
+        val merged = shared.groupBy { it.iban }.values
+            .mapNotNull { collapseGroup(it) }
+            .toMutableList()
         // Mono accounts are never merged. Their sums are just their own balances, and they are
         // appended after all merged groups.
-        accounts.filter { it.isMono }.forEach {
+        mono.forEach {
             it.sumOfBalances = it.balanceInCurrency.availableBalance
             it.sumOfBalancesInGel = it.balanceInGel.availableBalance
         }
-        merged.addAll(accounts.filter { it.isMono })
+        merged.addAll(mono)
         if (ordering?.account?.isNotEmpty() == true) {
             // An ordering entry matches either the bare IBAN or the IBAN followed by the currency;
             // an account with IBAN X and currency GEL matches "X" or "XGEL". indexOfFirst gives -1
@@ -658,6 +646,17 @@
             }
         }
         return merged.toList()
+    }
+
+    // Picks the account that represents one IBAN group and gives it the group's summed balances
+    private fun collapseGroup(group: List<AccountModel>): AccountModel? {
+        // A group is never empty, so minByOrNull always finds an entry. Example: one IBAN with
+        // priorities 1 and 2 and available balances 100.0 and 50.0 yields the priority-1 model
+        // with sumOfBalances 150.0. The sums are written onto the stored model on every call.
+        return group.minByOrNull { it.priority }?.apply {
+            sumOfBalances = group.sumOf { x -> x.balanceInCurrency.availableBalance }
+            sumOfBalancesInGel = group.sumOf { y -> y.balanceInGel.availableBalance }
+        }
     }
 
     private fun getSortedInvestments(): List<InvestmentModel> {
